The reset path of the parts filter store is harder to follow than it needs to be. One private helper both clears the chosen rooms and part types and, for entries from the parts manager, quietly picks the first store and fills in the room id. Its name only mentions an adapter, and it looks up the first store twice. The entry-point string is a bare literal, the result is set to null just before it is replaced, and there are two getters for the same result that could drift apart. I want this tidied without changing any behaviour.

Today `reset(String from)` runs `setFalse` on `repertoryStateData` and `allStoreData`, so the first row of each ends up selected and the rest unselected. It then sets `mRes` to null, immediately assigns a fresh `PartsFilterRes`, and calls the private `clearFlowAdapter(from)`. That helper clears `selectedRoomData` and `mPartsTypeSelected`. When `from` equals the literal "from_parts_manager", it also adds `allStoreData.get(0)` to the selected rooms and writes that row's id into `mRes` through `setRoomId`.

There are several problems. The helper's name describes none of what it does. It mixes two separate jobs: clearing the selections, which always happens, and choosing a default store, which only happens for one entry point. The first store is looked up twice with `get(0)` in consecutive lines. The entry-point check compares against a bare string that has no name in this class. The `mRes = null;` line does nothing, because the next line overwrites the field before anything can read it. Finally, `getRes()` and `getmRes()` each return the field on their own. Callers use both names: `getRes()` from the activity that applies the filter, and possibly `getmRes()` elsewhere. So neither getter can be removed, but they could drift apart if one of them ever gains logic.

I plan to split `clearFlowAdapter` into two private methods. `clearSelections()` only clears the two selection lists. `selectDefaultStore()` reads the first store once into a local, adds it to `selectedRoomData`, and writes its id into `mRes`. A small private predicate, `isFromPartsManager(from)`, wraps the `TextUtils.equals` check against a private constant that holds the same literal. `reset` then says directly what it does: mark the first rows, build a new result, clear the selections, and pick the default store only when the entry point calls for it.

I keep the ordering requirement from the existing comment. The default room id has to land in the new result, so `selectDefaultStore()` runs after `mRes = new PartsFilterRes()`. Keeping the condition inside `reset` instead of inside the default-store method makes that ordering visible where it matters. I'll rewrite the javadoc on `reset` to describe the new shape, and move the warning about `get(0)` throwing `IndexOutOfBoundsException` onto `selectDefaultStore`, where the call now lives.

An alternative would be to keep one helper and only rename it. That still leaves a method whose effect depends on a string argument, and the reader still has to look inside it to learn that it sometimes writes into the result. Another option would be to fold everything into `reset` itself. That would work, but a named method for the default store documents the precondition on `allStoreData` in one place. I prefer the split.

For the duplicated getter, `getmRes()` will simply return `getRes()`, so there is one source of truth for reading the result. I won't rename or remove either method: some callers use `getRes()`, and `getmRes()` is public and may be used as well. `setRes` stays as it is.

I also care about serialization. The class is `Serializable` with no explicit `serialVersionUID`, and `deepClone` round-trips it through object streams. The store is probably also passed between screens as an extra. Every member I add is private: a `private static final` constant and private methods. No instance field is added or removed, and no public signature changes. The serialized fields are therefore exactly the same. Removing the private `clearFlowAdapter` does not touch any public contract.

Take an example. `allStoreData` holds rows A (id "1") and B (id "2"), and `repertoryStateData` holds three rows. Calling `reset("from_parts_manager")` today leaves A selected and B unselected, only the first repertory row selected, `selectedRoomData` equal to [A], `mPartsTypeSelected` empty, and a new result whose room id is "1". After the refactor, the same call marks the same rows, creates the result, clears both lists, and then, because the predicate is true, adds A and sets room id "1". The outcome is identical.

A second example: `reset("from_order")` with the same data today clears both selection lists and leaves the new result's room id at its default. After the refactor the predicate is false, so `selectDefaultStore` never runs and the state is the same. A null `from` also behaves the same, because `TextUtils.equals` with a null argument returns false both before and after.

The edge case to keep is an empty `allStoreData` together with "from_parts_manager". Today `setFalse` does nothing on the empty list, the result is replaced, the lists are cleared, and then `get(0)` throws `IndexOutOfBoundsException`. After the refactor the same steps run in the same order and the exception comes from the same `get(0)`, now in `selectDefaultStore`. Callers that seed the stores before resetting, and probably do so whenever they enter from the parts manager, see no difference. Dropping `mRes = null;` has no observable effect, since the field is reassigned on the next statement and nothing runs between the two.

`setFalse`, `deepClone`, the field comments and the other getters are not affected. The comment on `unsalableTimeStr` saying reset leaves it alone stays true, because the new `reset` never touches that field. The comment on `isInitialized` stays true for the same reason.

Tests should check that `reset` with "from_parts_manager" leaves exactly the first store in `selectedRoomData` and its id in the result's room id. They should check that any other source, including null, leaves `selectedRoomData` and `mPartsTypeSelected` empty. They should check that the result object after reset is a new instance, distinct from the one before. One test should show that `getRes()` and `getmRes()` return the same object, both after `reset` and after `setRes`. A last test can confirm that the empty-store case with the parts-manager source still throws `IndexOutOfBoundsException`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PartsFilterDataStore implements Serializable {
+
+    /**
+     * Entry point whose reset selects the first store by default.
+     */
+    private static final String FROM_PARTS_MANAGER = "from_parts_manager";
 
     /**
      * Changed only by setInitialized; reset leaves it as is.
@@ -51,19 +56,25 @@
 
 
     /**
-     * Clears the chosen rooms and part types. When from equals "from_parts_manager" it then
-     * re-picks the first store and writes its id into the result, so in that case allStoreData
-     * must be non-empty or get(0) throws IndexOutOfBoundsException.
+     * Clears the chosen rooms and part types.
      */
-    private void clearFlowAdapter(String from) {
+    private void clearSelections() {
         selectedRoomData.clear();
         mPartsTypeSelected.clear();
+    }
 
-        // 从配件管理进入时默认选中第一个仓库
-        if (TextUtils.equals(from, "from_parts_manager")) {
-            selectedRoomData.add(allStoreData.get(0));
-            mRes.setRoomId(allStoreData.get(0).getId());
-        }
+    /**
+     * Picks the first store as the chosen room and writes its id into the current result.
+     * allStoreData must be non-empty or get(0) throws IndexOutOfBoundsException.
+     */
+    private void selectDefaultStore() {
+        ItemFilter firstStore = allStoreData.get(0);
+        selectedRoomData.add(firstStore);
+        mRes.setRoomId(firstStore.getId());
+    }
+
+    private static boolean isFromPartsManager(String from) {
+        return TextUtils.equals(from, FROM_PARTS_MANAGER);
     }
 
     /**
@@ -123,8 +134,11 @@
         return mPartsTypeSelected;
     }
 
+    /**
+     * Same result as getRes.
+     */
     public PartsFilterRes getmRes() {
-        return mRes;
+        return getRes();
     }
 
     public boolean isInitialized() {
@@ -134,15 +148,20 @@
 
     /**
      * Selects the first repertory state and store rows, then replaces the result object so every
-     * query field, search text and sort included, returns to empty. clearFlowAdapter must run
-     * after the new result exists so that the default room id lands in it.
+     * query field, search text and sort included, returns to empty, and clears the chosen rooms
+     * and part types. When from equals "from_parts_manager" the first store is chosen again;
+     * that happens after the new result exists so that the default room id lands in it.
      */
     public void reset(String from) {
         setFalse(repertoryStateData);
         setFalse(allStoreData);
-        mRes = null;
         mRes = new PartsFilterRes();
-        clearFlowAdapter(from);
+        clearSelections();
+
+        // 从配件管理进入时默认选中第一个仓库
+        if (isFromPartsManager(from)) {
+            selectDefaultStore();
+        }
     }
 
     /**
